During live transcription, finished text can vanish from the list. When a result is nothing but a punctuation mark, its row is folded into the previous sentence, and the next partial result then overwrites that previous sentence. The empty placeholder row also counts as a real row while the first result is handled, so a leading mark can be merged into nothing, and the row count used for scrolling is one too high. Finished sentences must survive, and the first result must be treated the same with or without the placeholder.

The transcript is a list whose last row belongs to the sentence in progress. In updateTempContent a whole sentence is appended, and a partial result replaces the last row, or becomes the first row when the list is empty. That rule is safe only while the last row really is the sentence being updated. The method itself breaks this assumption in one place, and nothing remembers that it did.

The place is the punctuation merge. When the new text starts with a punctuation mark, the mark moves to the previous row. If nothing is left after the mark is taken off, recognizeItems.remove(item) deletes the new row, and the row that is now last receives the mark. From that moment the tail is a finished sentence and the sentence in progress has no row at all. The next partial result still goes through set on the last index, so it lands on top of the finished sentence.

Take a list holding "Hello" with merging on and a text type other than 8. A whole-sentence result "," is appended, reduced to nothing and deleted, which leaves "Hello,". A partial ",world" then arrives. Today it replaces index 0, the list has one row, and the merge needs at least two, so the user sees only ",world" and "Hello" is gone. With the new rule the partial is appended, the list has two rows, the mark is stripped from the new one, and since the previous row already ends in a comma the result is "Hello," followed by "world".

The fix is to record the fact where it arises. I add a boolean, tailRowDropped, set right after the row is removed and before lastItem is looked up, so it holds even if something later in that branch throws. The branch that places a result then appends in three cases: the item is a whole sentence, the list is empty, or the flag is set. Otherwise it replaces the last row as it does now. The flag is cleared as soon as a result has been placed, because from then on the tail belongs to the current sentence again.

An alternative is to keep the stripped row in the list with empty text, so the tail always exists. I do not want that: it puts a blank row on screen, and the following merge would see two rows at the tail with different meanings. Skipping the merge for results that are only a mark is no better, since it leaves a lone comma as its own row, which is exactly what the deletion avoids. A flag changes nothing on screen except the row that is lost today.

The repeated case matters, because recognisers often send growing partials. If "," arrives again as a partial after the row was dropped, it is appended, stripped to nothing and removed once more, and the flag is set again. The finished row stays put however many times this happens. With text type 9 the previous row is flagged as the last sentence as before, and a later partial opens a row of its own instead of overwriting that row.

The placeholder is the second way the tail gets confused. When converting starts with an empty list, onConvertingChanged adds an empty RecognizeItem, and updateTempContent takes an empty first row out only at the very end, after refreshList. So the first whole sentence is handled as if a row stood before it. With ",world" the list counts two rows, the merge runs with the placeholder as its target, and the mark is probably lost, since that row has no text to attach it to. The same text arriving without the placeholder stays ",world".

The late removal also happens behind the adapter's back: the list shrinks after refreshList has run, with no notification, and any scroll target computed from the size there is one too high. I therefore move the removal to before the result is placed, in a small helper, removeBlankFirstRow. It stays after the early return for empty text, so a result with no text still leaves the list alone. For a partial over a lone placeholder the outcome is the same as now, one row with the new text. A first whole sentence that begins with a mark now keeps it, and one that is only a mark becomes the first row, just as it does on an empty list.

Two neighbouring spots have to follow. setRecognizeItems clears and refills the list, so whatever was dropped from the old rows no longer applies, and it resets the flag; an ignored null or empty argument leaves the flag alone, as the rows are kept too. The comment beside the placeholder says the empty row goes after the next refresh, which becomes false, so I correct it.

A test should pin down the "Hello", ",", ",world" sequence and its result of two rows, then the same with "," sent twice in a row. It should also feed a first whole sentence ",world" with and without the placeholder and expect the same single row, and check that a partial arriving right after setRecognizeItems still replaces the last supplied row. A plain run of growing partials without punctuation should keep exactly one row.

@@ -103,6 +103,12 @@
     private List<RecognizeItem> recognizeItems = new ArrayList<>();
     private RecognizeItemAdapter adapter;
     /**
+     * Set when updateTempContent deletes the row of a result that was only a punctuation mark.
+     * The last row is then a finished sentence, so the next partial result has to open a new row
+     * instead of replacing it.
+     */
+    private boolean tailRowDropped = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only schedules
      * scrollToLatestTask.
      */
@@ -205,8 +211,8 @@
             blankView.post(this::dismissBlankView);
             recyclerView.setVisibility(View.VISIBLE);
             if (recognizeItems.size() == 0) {
-                // Empty placeholder row; updateTempContent removes an empty first row after its
-                // next refresh.
+                // Empty placeholder row; updateTempContent removes an empty first row before it
+                // places the next result.
                 recognizeItems.add(new RecognizeItem());
             }
         } else {
@@ -658,6 +664,8 @@
         if (null != recognizeItems && !recognizeItems.isEmpty()) {
             this.recognizeItems.clear();
             this.recognizeItems.addAll(recognizeItems);
+            // A row dropped from the old list says nothing about the new one.
+            tailRowDropped = false;
         }
     }
 
@@ -750,18 +758,18 @@
         if (TextUtils.isEmpty(itemContent)) {
             return;
         }
-        // A whole sentence is appended as a new row. A partial result replaces the last row, or
-        // becomes the first row if the list is empty, so the in-progress sentence always occupies
-        // the tail.
-        if (item.isaWholeSentence()) {
+        // The placeholder must be gone before rows are counted, merged or scrolled to.
+        removeBlankFirstRow();
+        // A whole sentence is appended as a new row. A partial result replaces the last row,
+        // unless the list is empty or the row of the in-progress sentence was dropped by the
+        // punctuation merge below; then it is appended too, so that no finished sentence is
+        // overwritten.
+        if (item.isaWholeSentence() || recognizeItems.size() == 0 || tailRowDropped) {
             recognizeItems.add(item);
         } else {
-            if (recognizeItems.size() == 0) {
-                recognizeItems.add(item);
-            } else {
-                recognizeItems.set(recognizeItems.size() - 1, item);
-            }
-        }
+            recognizeItems.set(recognizeItems.size() - 1, item);
+        }
+        tailRowDropped = false;
         // When merging is enabled, the text type is not 8 and there are at least two rows, a
         // leading punctuation mark on the new text is moved onto the previous row. For example, a
         // previous row "Hello" and new text ",world" become "Hello," and "world".
@@ -785,6 +793,9 @@
                         lastItem = recognizeItems.get((recognizeItems.size() - 2));
                     } else {
                         recognizeItems.remove(item);
+                        // The in-progress sentence has no row now; the next partial result must
+                        // not replace the finished row before it.
+                        tailRowDropped = true;
                         lastItem = recognizeItems.get((recognizeItems.size() - 1));
                         if (item.getTextType() == 9) {
                             lastItem.setLastSentence(true);
@@ -807,13 +818,16 @@
             }
         }
         refreshList();
-        // After the refresh, an empty first row, such as the placeholder from onConvertingChanged,
-        // is removed without notifying the adapter.
-        if (recognizeItems.size() > 0) {
-            if (recognizeItems.get(0).getContent() == null ||
-                    recognizeItems.get(0).getContent().length() <= 0) {
-                recognizeItems.remove(0);
-            }
+    }
+
+    /**
+     * Removes an empty first row, such as the placeholder from onConvertingChanged. The adapter is
+     * not notified here; the caller refreshes the list afterwards.
+     */
+    private void removeBlankFirstRow() {
+        if (recognizeItems.size() > 0
+                && TextUtils.isEmpty(recognizeItems.get(0).getContent())) {
+            recognizeItems.remove(0);
         }
     }
 
